Point matching is slower than it needs to be. `hasAnnotation` is called for every method key against every method point, and it builds and compiles a fresh regular expression for each descriptor it tests. `isSubtypeOf` looks up every supertype twice. In diamond hierarchies it walks shared interfaces again and again. When a supertype's class file is missing, the loader is queried repeatedly within one check. Both should give the same answers with far less work.

One visible difference: an annotation name is now compared as plain text. A name containing `$` now matches that nested annotation, where before it never matched.

Two methods in this class sit on the matching path. The Transformer runs them for every class it sees. `hasAnnotation` is reached from `MethodPoint` for each method key of each class, once per point, and from servlet points for each class. `isSubtypeOf` runs for interface points. It also runs for the `java/sql/PreparedStatement` weave check on every non-interface class being transformed that is not being redefined. Both are therefore called many times per class load, and both waste work.

In `hasAnnotation`, the loop calls `descriptor.matches(...)` on a pattern string built inside the loop. It concatenates `"L"`, an optional `"(.*[/$])?"` prefix and `name.replace('.', '/')`. `String.matches` compiles that pattern anew on every call, so each descriptor of each method pays for a string build and a regex compile. It also repeats `name.indexOf('.')` and the `replace` every time. The pattern itself is simple. A qualified name must equal the whole descriptor. A simple name must end the descriptor, preceded by the leading `L`, a `/` or a `$`. That can be tested with `startsWith`, `endsWith` and one or two character reads.

I will compute the suffix (the replaced name plus `;`) and whether the name is simple once, before the loop. A descriptor matches when it starts with `L` and ends with the suffix. For a qualified name, its length must also be exactly one more than the suffix. For a simple name, a small helper looks at the position where the suffix begins. If that position is 1, the suffix follows the `L` directly. If it is greater than 1, the character just before it must be `/` or `$`. Anything less than 1 is no match. That covers odd inputs such as the name `L` against the descriptor `L;`, where the suffix overlaps the `L`. The regex rejects that case, and reading the character before position 0 would throw. I considered precompiling and keeping `Pattern` objects per name. That adds shared state for a comparison that needs none.

Take the descriptor `Ljavax/servlet/annotation/WebServlet;` with the name `WebServlet`. Today a regex is compiled and it matches. With the new lines, the suffix `WebServlet;` starts at index 26, the character at 25 is `/`, and the result is still true. With `Lcom/x/MyWebServlet;`, the character before the suffix is `y`, so the result is false, as the regex also finds. The one real difference is in metacharacters. A configured name such as `Outer$Inner` was read as a pattern with an end anchor, so it could never match. Now it matches `L...Outer$Inner;` literally, which is what the doc comment already promises.

`isSubtypeOf` recurses through `read(superName, loader) != null && read(superName, loader).isSubtypeOf(type)`, and does the same for each interface. Every edge costs two cache lookups. When the class file is missing, `read` caches nothing, so every call for it goes to `resource` and opens a loader stream. An interface reached through several paths is searched once per path. A malformed cyclic hierarchy would recurse until the stack overflows.

I will turn this into an explicit walk with a stack of `ClassInfo` and a set of names already queued, seeded with this type's own name. Each supertype name is read at most once per call, through a small `visit` helper. The helper uses the loader of the `ClassInfo` that names the supertype, as the recursion does today. I have to keep the asymmetry in the present rules. An interface counts as a hit by name alone, even when its class file cannot be read. A superclass counts only through a readable header whose name matches. So interface names are compared before `visit`, and superclass names are compared only after popping.

For `class A extends B`, where B implements `java/sql/PreparedStatement`, the walk pops A and finds no match. A has no interfaces, so it reads B and queues it. It then pops B and hits on B's interface name. That gives true, with one read of B instead of two. The visit order differs from today's depth-first order, but the result is a plain boolean over the same edges. The only change in outcome is that cycles now end in false instead of a stack overflow. The doc comment describes the old order, so I will reword it and its example.

Tests should pin down several things. `hasAnnotation` for a qualified name must match exactly and reject a longer package. A simple name must match after `/`, after `$` and directly after `L`, and must reject an unseparated prefix such as `MyWebServlet`. The `L;` edge case must stay false. For `isSubtypeOf`, an unreadable interface must still match by name. An unreadable superclass with the target name must still not match. A diamond of interfaces must give true and look each interface up once.

@@ -101,26 +101,60 @@
     }
 
     /**
-     * Checks this type, then the superclass chain, then each interface recursively, stopping at
-     * the first hit. A supertype whose class file cannot be read counts as no match. Example: for
-     * class A extends B, where B implements java/sql/PreparedStatement, the test fails at A,
-     * recurses into B and succeeds on B's interface.
+     * Walks this type and its supertypes, reading each supertype at most once per call, and stops
+     * at the first hit. An interface matches by name even when its class file cannot be read; a
+     * superclass whose class file cannot be read counts as no match. Example: for class A extends
+     * B, where B implements java/sql/PreparedStatement, the test fails at A, reads B and succeeds
+     * on B's interface.
      */
     public boolean isSubtypeOf(String type) {
-        boolean subtype = type.equals(name) || (read(superName, loader) != null && read(superName, loader).isSubtypeOf(type));
-        for (int i = 0; !subtype && i < interfaces.length; i++) {
-            subtype = interfaces[i].equals(type) || (read(interfaces[i], loader) != null && read(interfaces[i], loader).isSubtypeOf(type));
+        Set<String> seen = new HashSet<String>();
+        Deque<ClassInfo> pending = new ArrayDeque<ClassInfo>();
+        seen.add(name);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ClassInfo info = pending.pop();
+            if (type.equals(info.name)) {
+                return true;
+            }
+            for (int i = 0; i < info.interfaces.length; i++) {
+                if (info.interfaces[i].equals(type)) {
+                    return true;
+                }
+                visit(info.interfaces[i], info.loader, seen, pending);
+            }
+            visit(info.superName, info.loader, seen, pending);
         }
-        return subtype;
+        return false;
     }
 
-    /** A name with a package matches that annotation; a simple name matches it in any package or class. */
+    /** Queues the header of a supertype not yet seen in this walk, if its class file can be read. */
+    private static void visit(String name, ClassLoader loader, Set<String> seen, Deque<ClassInfo> pending) {
+        ClassInfo info = name != null && seen.add(name) ? read(name, loader) : null;
+        if (info != null) {
+            pending.push(info);
+        }
+    }
+
+    /**
+     * A name with a package matches that annotation; a simple name matches it in any package or
+     * class. Names are compared as plain text, with no pattern built per descriptor.
+     */
     public static boolean hasAnnotation(Set<String> descriptors, String name) {
+        boolean simple = name.indexOf('.') < 0;
+        String suffix = name.replace('.', '/') + ";";
         for (String descriptor : descriptors) {
-            if (descriptor.matches("L" + (name.indexOf('.') < 0 ? "(.*[/$])?" : "") + name.replace('.', '/') + ";")) {
+            if (descriptor.startsWith("L") && descriptor.endsWith(suffix)
+                    && (simple ? endsAtSeparator(descriptor, suffix) : descriptor.length() == suffix.length() + 1)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True when the suffix directly follows the leading L, or follows a '/' or '$' after it. */
+    private static boolean endsAtSeparator(String descriptor, String suffix) {
+        int start = descriptor.length() - suffix.length();
+        return start == 1 || (start > 1 && (descriptor.charAt(start - 1) == '/' || descriptor.charAt(start - 1) == '$'));
+    }
 }
